The home practice list always shows every subject of the class, including the disabled ones, and there is no way to leave them out. A screen that dropped them itself would also lose the first and last markers, because those are assigned over the complete subject list.

Add an option to hide disabled subjects, off by default. Switching it while a list is displayed should update that list at once, without another request and without turning an error state into a normal one. The first and last markers must always match the subjects actually shown.

Today `buildRenderItems` walks the whole `subjectProgressList` and counts positions over it. The comment above it gives the example: three subjects, the second disabled, and two chapters make eight items. The `it.disable` check comes after `isFirst` and `isEnd` are assigned, so it only decides which kind of item a subject becomes. Nothing lets a caller say that disabled subjects should be left out.

The markers are the reason this belongs here and not in the screen. Take subjects A, B and C, with A disabled. The present code sets `isFirst` on A and `isEnd` on C. If a consumer dropped A from the finished list, B would be at the top without `isFirst`, and whatever the item view does with that marker would probably look wrong. Filtering has to happen before the positions are counted, and that is only possible inside `buildRenderItems`.

I make the option a property on the repository, `hideDisabledSubjects`, which starts as `false`. A second parameter on `requestPracticeInfo` would tie the choice to a network call, although the choice concerns display only. `HomePracticeViewModel` creates the repository without arguments and calls `requestPracticeInfo(grade)`, so that code keeps compiling and keeps getting every subject. The view model holds the repository privately, so it has to forward the option before a screen can offer it; that is a separate step.

Switching the option has to work on data that has already arrived. The finished `renderItems` are not enough, because once disabled subjects are left out they cannot be recovered from that list. I therefore remember the response behind the current list, together with its class id, in `lastRendered`, and `buildRenderItems` records it on each call. Keeping the two as one pair means a rebuild always uses the class id that the data was built with, even if an observer flips the option while a state is being delivered.

That memory must not outlive the list it describes. Both failure paths empty `renderItems` when the failed request was for a different class, so that no items from another class are shown beside the error. If `lastRendered` survived there, flipping the option would bring the old class back. I put both resets into `clearRenderItems` and call it from both paths. With nothing remembered, the setter stores the new value and returns without publishing anything, and the next response that is applied uses it.

The published state needs similar care. After a failure for the same class, the old list stays and the state is posted with `true` as its first argument. If the setter always called `postIdleState`, hiding disabled subjects would silently remove the error. I keep a `lastFailed` flag, which the two post functions set, and the setter republishes through whichever of them was used last. I prefer this to reading the flag back from `uiState`, because the repository then depends on its own record of what it posted.

Rebuilding from the same subject objects exposes a weakness in the marker code: it only ever sets `isFirst` and `isEnd` to `true` and never resets them. That does no harm while each response is built once. With A disabled and the option on, B receives `isFirst`; when the option goes off again, A receives it too, and B would still carry it. Assigning the result of the comparison on every build fixes this. For a fresh response, the outcome is the same as now as long as both flags arrive as `false`, which is probably the case because this code computes them.

With the new lines, the example from the comment still gives eight items while the option is off and gives seven while it is on, since only the second subject disappears. In the A, B, C case with the option on, B gets `isFirst` and C gets `isEnd`. If a single enabled subject remains, it gets both markers. If every subject is disabled, the subject loop has nothing to visit and the header is still added, which seems acceptable for a class with nothing to practise.

The setter does not touch `requestSeq`, so a request in flight is still applied when it answers, and its list is built with the new value. Setting the value it already has does nothing, which avoids a needless publish. Because the setter assigns the value of a `LiveData`, it has to be called on the main thread, and I say so in its comment. The comments on `buildRenderItems` and at the top also need to mention the option.

Tests should pin the item counts with the option off and on, and the markers after switching it on and off again with a disabled first subject. They should also check that a switch after a same-class failure still publishes an error state, and that a switch after a failure for another class publishes nothing. A final case should switch the option before the first response and expect that response to be filtered.

@@ -3,6 +3,8 @@
  * Each callback first drops responses from superseded requests, then either rebuilds renderItems
  * with buildRenderItems or posts an error state. Because renderItems and lastClassId persist
  * across calls, an error keeps the previous list only when it belongs to the same class.
+ * Changing hideDisabledSubjects rebuilds the list from the last rendered response, without a
+ * new request.
  */
 package com.yy.evnelor.practice.home.model
 
@@ -25,6 +27,22 @@
 
 class HomePracticeInfoRepository {
     val uiState: MutableLiveData<PracticeRenderInfo> = MutableLiveData()
+
+    /**
+     * Leaves disabled subjects out of the list when true. A change is applied to the current list
+     * at once and keeps its error or idle state; must be set on the main thread.
+     */
+    var hideDisabledSubjects = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val (classId, info) = lastRendered ?: return
+            buildRenderItems(classId, info)
+            if (lastFailed) postErrorState() else postIdleState()
+        }
+
     /**
      * Rebuilt in place by buildRenderItems and handed to every posted state.
      */
@@ -42,13 +60,30 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Class id and response that renderItems was built from; null while there is no list.
+     */
+    private var lastRendered: Pair<Int, PracticeInfoList>? = null
+
+    /**
+     * Whether the last posted state was an error state.
+     */
+    private var lastFailed = false
+
     private fun postErrorState() {
+        lastFailed = true
         // Assigning value is LiveData's setValue, which must run on the main thread.
         uiState.value = PracticeRenderInfo(true, renderItems)
     }
 
     private fun postIdleState() {
+        lastFailed = false
         uiState.value = PracticeRenderInfo(false, renderItems)
+    }
+
+    private fun clearRenderItems() {
+        renderItems.clear()
+        lastRendered = null
     }
 
     fun requestPracticeInfo(classId: Int) {
@@ -73,7 +108,7 @@
                     // A failure for a different class clears the old list so the error state shows
                     // no items from another class.
                     if (lastClassId != classId) {
-                        renderItems.clear()
+                        clearRenderItems()
                     }
                     postErrorState()
                 }
@@ -94,7 +129,7 @@
                         postIdleState()
                     } else {
                         if (lastClassId != classId) {
-                            renderItems.clear()
+                            clearRenderItems()
                         }
                         postErrorState()
                     }
@@ -107,22 +142,26 @@
 
 
     /**
-     * Builds a header, one subject item per entry, an optional chapter header with chapters, then
-     * a bottom item; three subjects (second disabled) and two chapters give eight items.
+     * Builds a header, one subject item per shown entry, an optional chapter header with chapters,
+     * then a bottom item; three subjects (second disabled) and two chapters give eight items, or
+     * seven with hideDisabledSubjects.
      */
     private fun buildRenderItems(classId: Int, list: PracticeInfoList) {
+        lastRendered = classId to list
         renderItems.clear()
         renderItems += HeaderRenderItem(classId)
+        val subjects = if (hideDisabledSubjects) {
+            list.subjectProgressList.filterNot { it.disable }
+        } else {
+            list.subjectProgressList
+        }
         var count = 0
-        list.subjectProgressList.forEach {
+        subjects.forEach {
             it.grade = classId
-            if (count == 0) {
-                it.isFirst = true
-            }
+            // A rebuild reuses the same subjects, so flags from the previous build are reset.
+            it.isFirst = count == 0
             // With a single subject both isFirst and isEnd are set.
-            if (count == (list.subjectProgressList.size - 1)) {
-                it.isEnd = true
-            }
+            it.isEnd = count == (subjects.size - 1)
             if (!it.disable) {
                 renderItems += SubjectRenderItem(it)
             } else {
